Starting the store upgrade flow gives the caller no feedback. When no product ID comes back, nothing happens and the caller cannot tell. When the downloader or browser activity cannot be resolved, the launch exception escapes into the game and may crash it. The caller should learn whether a flow was actually started, and a missing activity should not take the game down.

Today startTstoreDownloader is void. It first asks getSeedProductID for an ID, and if that is null or empty it silently returns. Otherwise it takes one of three branches. It sends a broadcast to the combined store client, starts the downloader's launcher activity through an explicit ComponentName, or opens a browser page. The two activity branches call ctx.startActivity directly. An explicit component that has been disabled or renamed, or a device with no browser, makes startActivity throw ActivityNotFoundException. Nothing here catches it, so it propagates to whoever asked for the upgrade. The caller in GameCenter invokes this as a bare statement with the game's context.

I want the method to return a boolean. It is true once a broadcast or activity start has been handed to the system, and false when no product ID was obtained or the chosen activity could not be launched. Each activity start goes into its own small try block that returns true on success. On ActivityNotFoundException it prints the stack trace, matching how isInstalledTstoreDownloader already reports a missing package, and the method then falls through to a final return false. Widening void to boolean keeps the GameCenter call compiling, and that caller simply ignores the value. I considered letting a failed downloader launch fall back to the browser branch. That would silently change which screen the user sees, and it would complicate the branch order the javadoc describes. So I keep the order and only report the outcome.

Some cases need care. sendBroadcast does not fail when nothing receives the intent, so the broadcast branch returns true unconditionally. The javadoc must say true means "handed to the system", not "the user saw an upgrade screen". An empty product ID and a failed launch both give false. I accept that; a caller that needs to tell them apart can check the log output from getSeedProductID. The exception class needs an import from android.content. The old javadoc says only "Does nothing when no product ID comes back", so it has to describe the return value and the swallowed exception as well.

Two examples. First, suppose getSeedProductID returns null. The present code returns with nothing to observe, and the new code returns false. Second, take a valid ID where the downloader package is installed but its launcher component is gone. Today startActivity throws ActivityNotFoundException straight out of startTstoreDownloader. With the change the trace is printed and the method returns false without throwing. In the normal case, with a valid ID and a browser available, the same intent is started as before and the method returns true.

A test should pin down four cases. A null or empty product ID gives false with no intent sent. The broadcast branch gives true. An activity branch whose startActivity succeeds gives true. A context whose startActivity throws ActivityNotFoundException gives false rather than an exception. None of this changes the request sent to the server, the intent actions, the extras or the flags.

@@ -9,6 +9,7 @@
  */
 package com.skt.gamecenter.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -399,11 +400,13 @@
 	}
 	
 	/**
-	 * Does nothing when no product ID comes back. Otherwise it prefers a broadcast when
-	 * isInstalledCombiledTstore holds, then the downloader's launcher activity, and finally a
-	 * browser page.
-	 */
-	public static void startTstoreDownloader(Context ctx) {
+	 * Does nothing and returns false when no product ID comes back. Otherwise it prefers a
+	 * broadcast when isInstalledCombiledTstore holds, then the downloader's launcher activity, and
+	 * finally a browser page. Returns true once the broadcast or activity start has been handed to
+	 * the system, which does not mean it was received. If the chosen activity cannot be found, the
+	 * exception is printed and false is returned instead of throwing.
+	 */
+	public static boolean startTstoreDownloader(Context ctx) {
 		Log.i("GameCenter_Game_API", "[Utility.startTstoreDownloader]");
 
 		// Get SEED Product ID
@@ -417,6 +420,7 @@
 				intent.putExtra("PACKAGE", "com.skt.skaf.OA00273701");
 				intent.putExtra("PID", productID);
 				ctx.sendBroadcast(intent);
+				return true;
 			} else if (isInstalledTstoreDownloader(ctx)) {
 				// Open DownLoader's download page
 				Log.i("GameCenter_Game_API", "Using T store Downloader");
@@ -428,18 +432,27 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				intent.setComponent(compName);
-				ctx.startActivity(intent);	
-				
+				try {
+					ctx.startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 			} else {
 				Log.i("GameCenter_Game_API", "Not installed T store Shop client & T store Downloader --> goto downlaod page");
 				Intent intentForBrowser = new Intent(Intent.ACTION_VIEW);
 				Uri uri = Uri.parse("http://mobile.shop.example");
 				intentForBrowser.setData(uri);
 				intentForBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(intentForBrowser);
-				
+				try {
+					ctx.startActivity(intentForBrowser);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 		}
+		return false;
 	}
 
 	/**
